The rewarded ad tests leave gaps in the fallback they are meant to guard. The code 1 stands for both a finished load and an opened ad, and all codes land in one plain list, so a load that reports twice and a show that never reports opening still pass. Nothing makes V2 the only unit that can serve, and nothing loads again after an ad was used. Make the expectations say which call each code answered, and cover V2 serving alone and a second load and show on the same manager. No existing check may get weaker.

The ad tests drive the manager through two calls, startLoadV3 and startShowV3, and hand each one a callback that does the same thing: add the integer result to a shared list. The assertion then compares that list with a sequence such as 1, 1, 2, 3. The sequence pins how many codes arrive and in what order, but not which callback received any of them.

That matters because 1 has two meanings. The header comment says it outright: 1 means loaded or opened. In the expected 1, 1, 2, 3 the first 1 is supposed to be the load and the second the opening, yet the list holds two equal integers and cannot tell them apart. The comment above the V1 assertion explains the split, but only the comment does; the check itself never enforces it.

A concrete case shows the hole. Suppose the manager reports a successful load twice and the show then reports only the reward and the close. The list is 1, 1 from the load and 2, 3 from the show, which equals Arrays.asList(1, 1, 2, 3), so the V1 test passes. Once each code carries its call, the same run gives "load 1", "load 1", "show 2", "show 3", which differs from the expected "load 1", "show 1", "show 2", "show 3" at the second element, and the test fails as it should.

The second gap is the middle unit. The V1 fallback test empties V3 and V2, so V1 is the only unit able to serve. The failure test empties all three. Neither says anything about V2 having an ad. A chain that goes from V3 straight to V1 satisfies both of them: in the first it finds V1, in the second it finds nothing and reports -1 and then -2.

To catch that, V2 has to be the only unit with an ad, which means emptying V1 as well as V3. If only V3 were emptied, a chain that skips V2 would load V1 and report exactly the same codes, so the case would prove nothing. With both neighbours empty, a skipping chain should end in "load -1" and "show -2", while a correct one gives "load 1", "show 1", "show 2", "show 3".

The third gap is reuse. The last test shows that a second show without a fresh load reports -2, which establishes that the first show uses the ad up. It does not establish that the manager recovers when a load does happen in between. A manager that kept some stale state after the close and refused or ignored the second load would get through every ad test here.

So I want a case that loads, shows, loads and shows on one manager, with all units filled. The expectation is the four entries of a full round, twice over. It complements the -2 case: one says that a used ad is gone, the other that a new load brings an ad back. Both use the same manager object across rounds, because building a second one would sidestep any leftover state.

For the attribution I consider keeping two lists, one for load codes and one for show codes. That separates the meanings of 1, but it gives up the order between the two calls, and a late code on the load callback during the show could slip by if the load list is checked too early. A single list of strings, each led by "load" or "show", keeps the arrival order and adds the source. It is strictly stronger than the present integers: dropping the prefix from a matching list gives back the present sequence.

The callbacks also receive a first argument, source, which every ad test ignores. It might identify the unit that answered, which would be a more direct way to prove the V2 case. What it holds is not something these tests establish, though, and I do not want an expectation resting on a guess. Emptying the other units proves the same point with a tool the tests already use, so source stays unused.

Since each code now needs its prefix and each call is followed by idling the looper, repeating those pairs in every test gets noisy, and a mistyped prefix would be easy to miss. Two small private helpers, load and show, each make one call, record under their own word and idle the main looper. Keeping the idle inside them also means that no new case can forget it and read the list before posted callbacks have run.

The list becomes an instance field so that the helpers can reach it. JUnit creates a new test instance for each method, so no codes leak from one test to the next, and nothing has to clear it. That is unlike NO_FILL, which is static and therefore still needs the clean-up after each test; the new V2 case depends on that clean-up just as the existing ones do, because it empties two units.

The existing cases keep their meaning. The V1 fallback still expects a load, an opening, a reward and a close, and its log assertion on the first "GG V3 AD : " line stays as it is. The failure case becomes "load -1", "show -2". The case with the extra show becomes the usual four entries followed by "show -2", so the final code is now also tied to a show rather than to any callback that happens to fire.

The comments need care. The header explains the codes as bare numbers and describes 1 with its double meaning, so it has to describe the prefixed entries instead. The comments that put numbers in brackets beside each step can lose them, as the expected strings now say the same. The remark in the failure case that -1 belongs to the load and -2 to the show remains true, and at last the assertion backs it.

One thing still has to be checked when these cases first run: that the manager sends show events to the callback given to startShowV3 and not to the one kept from the load. The two-callback signature suggests it, and the present tests cannot tell. The same goes for the second load being accepted right after a close, which is probably so given that the used ad no longer shows. If either expectation fails, it points at behaviour worth looking into, not at a reason to go back to bare integers.

@@ -2,9 +2,9 @@
  * Robolectric tests of RewardedAdManager's fallback across the V3, V2 and V1 ad units, plus the
  * task screen's video task crediting a reward. The ad tests empty a unit by adding its ad id to
  * RewardedAd.NO_FILL, then call startLoadV3 and then startShowV3. They idle the main looper after
- * each call so that posted callbacks run, and they collect every result code in order. As the
- * assertions read, 1 means loaded or opened, 2 rewarded, 3 closed, -1 load failed and -2 nothing
- * to show.
+ * each call so that posted callbacks run, and they collect every result code in order, each led by
+ * the call whose callback received it. As the assertions read, "load 1" means loaded, "load -1"
+ * load failed, "show 1" opened, "show 2" rewarded, "show 3" closed and "show -2" nothing to show.
  */
 package app.rewardedads;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdManagerTest {
 
+    // Filled by load() and show(): "load <code>" or "show <code>", in the order of arrival.
+    private final List<String> results = new ArrayList<>();
+
     @Test
     public void rewardedCloseOnTheVideoTaskCreditsTheReward() throws Exception {
         AppRun.loginWithGoogle("reader-of-ads");
@@ -64,23 +67,47 @@
     }
 
     @Test
+    public void v2ServesTheShowWhenItAloneHasAnAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // V1 is emptied as well, so a chain that skips V2 cannot pass by loading V1.
+        RewardedAd.NO_FILL.add(activity.getString(AdStringIds.ggV3AdId));
+        RewardedAd.NO_FILL.add(activity.getString(AdStringIds.ggV1AdId));
+        RewardedAdManager manager = new RewardedAdManager(activity, 0);
+        load(manager);
+        show(manager);
+
+        assertEquals(Arrays.asList("load 1", "show 1", "show 2", "show 3"), results);
+    }
+
+    @Test
     public void unitsWithoutAdFallBackFromV3ToV1() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // V3 and V2 get no fill, so only V1 can load.
         RewardedAd.NO_FILL.add(activity.getString(AdStringIds.ggV3AdId));
         RewardedAd.NO_FILL.add(activity.getString(AdStringIds.ggV2AdId));
-        List<Integer> results = new ArrayList<>();
         RewardedAdManager manager = new RewardedAdManager(activity, 0);
-        manager.startLoadV3((source, result) -> results.add(result));
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.startShowV3((source, result) -> results.add(result));
-        shadowOf(Looper.getMainLooper()).idle();
+        load(manager);
+        show(manager);
 
-        // V1 loaded (1), then opened, rewarded and closed after the reward (1, 2, 3).
-        assertEquals(Arrays.asList(1, 1, 2, 3), results);
+        // V1 loaded, then opened, rewarded and closed after the reward.
+        assertEquals(Arrays.asList("load 1", "show 1", "show 2", "show 3"), results);
         // The first RewardedAd log line names V3, which shows the chain started at V3 before
         // falling back.
         assertTrue(ShadowLog.getLogsForTag("RewardedAd").get(0).msg.startsWith("GG V3 AD : "));
+    }
+
+    @Test
+    public void aLoadAfterTheAdWasUsedServesTheNextShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One manager for both rounds, so anything left over from the first would show.
+        RewardedAdManager manager = new RewardedAdManager(activity, 0);
+        load(manager);
+        show(manager);
+        load(manager);
+        show(manager);
+
+        assertEquals(Arrays.asList("load 1", "show 1", "show 2", "show 3",
+                "load 1", "show 1", "show 2", "show 3"), results);
     }
 
     @Test
@@ -90,16 +117,13 @@
         for (int id : new int[]{AdStringIds.ggV3AdId, AdStringIds.ggV2AdId, AdStringIds.ggV1AdId}) {
             RewardedAd.NO_FILL.add(activity.getString(id));
         }
-        List<Integer> results = new ArrayList<>();
         RewardedAdManager manager = new RewardedAdManager(activity, 0);
-        manager.startLoadV3((source, result) -> results.add(result));
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.startShowV3((source, result) -> results.add(result));
-        shadowOf(Looper.getMainLooper()).idle();
+        load(manager);
+        show(manager);
 
         // -1 comes from the failed load and -2 from the show that finds nothing loaded; no open,
         // reward or close follows.
-        assertEquals(Arrays.asList(-1, -2), results);
+        assertEquals(Arrays.asList("load -1", "show -2"), results);
     }
 
     @After
@@ -109,20 +133,26 @@
         RewardedAd.NO_FILL.clear();
     }
 
+    private void load(RewardedAdManager manager) {
+        manager.startLoadV3((source, result) -> results.add("load " + result));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void show(RewardedAdManager manager) {
+        manager.startShowV3((source, result) -> results.add("show " + result));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aShowAfterTheV3AdWasUsedReportsNotLoaded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> results = new ArrayList<>();
         RewardedAdManager manager = new RewardedAdManager(activity, 0);
-        manager.startLoadV3((source, result) -> results.add(result));
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.startShowV3((source, result) -> results.add(result));
-        shadowOf(Looper.getMainLooper()).idle();
+        load(manager);
+        show(manager);
         // The first show used up the loaded ad, and nothing was loaded again in between.
-        manager.startShowV3((source, result) -> results.add(result));
-        shadowOf(Looper.getMainLooper()).idle();
+        show(manager);
 
-        // V3 loaded and shown (1, 1, 2, 3); the second show finds no ad on any unit (-2).
-        assertEquals(Arrays.asList(1, 1, 2, 3, -2), results);
+        // V3 loaded and shown; the second show finds no ad on any unit.
+        assertEquals(Arrays.asList("load 1", "show 1", "show 2", "show 3", "show -2"), results);
     }
 }
